Cancelling a background upgrade search does not reliably silence its callback. Provider answers and the upgraded result are both handed to the main dispatcher, and a cancel that arrives while they wait there is ignored, so the callback still fires for a search nobody wants any more. That can put lyrics or provider status on screen after the user has moved on.

Once the search is cancelled, no further provider answer, null or not, and no upgraded result should reach the callback. Collecting, caching and telemetry should stay as they are, and uncancelled searches should report exactly as today.

The background search reaches its callback in two places, and both cross to the main thread first. collectResult adds a non-null result to the list and then calls manager.bgScope.launch(Dispatchers.Main) to run reportProviderResult. At the end of runBackgroundUpgrade, withContext(Dispatchers.Main) wraps reportUpgradedResult. In neither block does anything read the manager's cancelled flag between the arrival on the main thread and the report itself.

That matters because a dispatch to the main thread takes time. The launched block is queued behind whatever the main thread is doing, and withContext also has to wait for its turn. Before that last switch the code also calls LyricsHelper.putSingle and telemetry.logResult, which widens the window. Whatever check runs before these steps can be out of date when the report finally runs. The cancel most likely comes from the main thread itself, for instance on a track change, so it can easily run just ahead of a report that is already queued.

Take a provider that answers with null while the main thread is busy. Under the present lines the list is untouched, a block is queued, and if cancelled becomes true before that block runs, reportProviderResult is still called with null for that provider. With the new check the block reads cancelled, finds true, and returns without touching the callback. If cancelled is false at that moment, reportProviderResult gets the same three arguments as before, so a normal search sees no difference.

The upgraded result behaves the same way. Suppose a better result has been chosen, its text is stored and telemetry has recorded BACKGROUND_UPGRADE, and only then does cancelled turn true. Today reportUpgradedResult still runs and hands the callback lyrics for a search that has been abandoned. With the flag read inside the withContext block, the report is skipped, while the earlier storing and telemetry calls have happened just as they do now.

The check has to sit inside the dispatched block. Testing cancelled in collectResult before the launch would be simpler, but it would leave open the very gap that causes the problem, because the block can wait after the test. Cancelling bgScope would be too broad, since other work of the manager probably runs in it. It would also do nothing for the withContext path unless that coroutine happened to belong to the same scope. A read of the flag on the main thread, directly before the report, covers both paths with one rule.

Since both paths need that rule, I put it in a small private helper, reportUnlessCancelled, as an extension on LyricsFetchManager. I make it inline so that the lambda stays part of the surrounding coroutine block, and reportUpgradedResult can be called there under the same conditions as now, even if it is a suspend function. collectResult keeps its signature, and its manager parameter already gives access to the flag.

I deliberately leave storing alone. A result that arrives after the cancel is still added to the list, because it is still a correct answer for its track and may save a search later. Telemetry also stays where it is, so it can record an upgrade whose report is then skipped. Moving it behind the report would change the order of events for every successful upgrade, which is a separate question. The comments that promise a report for every answer do need mending, because that promise now ends with the cancel.

One limit remains to be checked: if the manager clears cancelled when a new fetch starts, a block left over from the old search could still find false and report. This change does not claim to solve that. A test should hold the main dispatcher, let one provider answer with a result and another with null, set cancelled, release the dispatcher, and assert that the callback was never invoked while the list holds the one result. A second test should do the same with the flag left false and expect both reports. A third should set the flag just before the final switch and expect no upgraded result.

@@ -1,10 +1,14 @@
 /*
  * Runs a new search across all providers after a result has already been delivered, and hands back
  * a new result only if it beats the current one. Each provider's answer passes through
- * collectResult, which adds non-null results to a shared list and reports every answer, null
- * included, on the main dispatcher. After searchAll returns, the gathered list is cached under the
- * track's cache key. The returned result is then checked and judged by decisionEngine against the
- * current one.
+ * collectResult, which adds non-null results to a shared list and, until the search is cancelled,
+ * reports every answer, null included, on the main dispatcher. After searchAll returns, the
+ * gathered list is cached under the track's cache key. The returned result is then checked and
+ * judged by decisionEngine against the current one.
+ *
+ * A cancel can arrive while a report waits for the main thread, so the flag is read again there,
+ * just before the callback is used. What has been cached by then stays cached; only the callback
+ * is left alone.
  */
 package com.fentavik.spatialflow.data.lyrics.engine
 
@@ -16,7 +20,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Collects each provider's result and reports it to the callback on the main thread.
+// Runs the report only if the search has not been cancelled. Call this on the main dispatcher,
+// directly around the use of the callback: a check made before the switch to the main thread can
+// be out of date by the time the report runs.
+private inline fun LyricsFetchManager.reportUnlessCancelled(report: () -> Unit) {
+    if (cancelled.get()) return
+    report()
+}
+
+// Collects each provider's result and reports it to the callback on the main thread. After a cancel
+// the result is still collected, but the callback no longer hears of it.
 internal fun collectResult(
     list: MutableList<LyricsResult>,
     manager: LyricsFetchManager,
@@ -24,11 +37,15 @@
     provider: String,
     result: LyricsResult?
 ) {
-    // Null results are not stored but are still reported below.
+    // Null results are not stored but are reported below like any other answer.
     if (result != null) {
         synchronized(list) { list.add(result) }
     }
-    manager.bgScope.launch(Dispatchers.Main) { reportProviderResult(callback, provider, result) }
+    manager.bgScope.launch(Dispatchers.Main) {
+        manager.reportUnlessCancelled {
+            reportProviderResult(callback, provider, result)
+        }
+    }
 }
 
 internal suspend fun LyricsFetchManager.runBackgroundUpgrade(
@@ -65,8 +82,11 @@
         // Synced text is preferred over plain text, and blank text is not cached.
         raw?.let { if (!it.isBlank()) LyricsHelper.putSingle(track.cleanedTitle, track.cleanedArtist, it) }
         telemetry.logResult(results, "BACKGROUND_UPGRADE")
+        // A cancel that came in since the search ended stops only the report, not the storing above.
         withContext(Dispatchers.Main) {
-            reportUpgradedResult(callback, results)
+            reportUnlessCancelled {
+                reportUpgradedResult(callback, results)
+            }
         }
     }
 }
